In a selectable list panel, the selection belongs to items, but the anchor and lead are remembered only as row numbers. When filtering, sorting or inserting rows moves things around, the lead row silently points at a different item, so the panel reports the wrong lead item and a range extended from the anchor starts in the wrong place.

The anchor and lead should stay with the items they were set on. While such an item has no row in the list, there should be no anchor or lead row (-1, and a null lead item), and it should return when the item does.

The model keeps two plain ints, `anchorIndex` and `leadIndex`, and the interval methods fill them straight from `index0` and `index1`. `getAnchorSelectionIndex` and `getLeadSelectionIndex` hand those numbers back untouched. Nothing ties them to what the row contained at that moment. The loops in the same methods work the other way: they resolve each row to a `SelectableObject` and ask the shared state about that object.

So the two halves of the model disagree as soon as the rows move. The selection follows its item to the new row, while the lead stays at the old number. `insertIndexInterval` and `removeIndexInterval` are deliberately empty, on the grounds that selection is stored per item and needs no shifting. That argument holds for the selection, but it does not cover two values that really are row numbers.

The most visible victim is `getLeadItem`. It takes the lead row from the selection model, checks that it lies between zero and the item count, and resolves whatever item sits there now. The range check catches only a lead that has fallen off the end. A lead that still lies inside the list but has a different item under it passes, and the caller gets a wrong answer that looks perfectly valid.

Take four rows holding A, B, C and D, and a call to `setSelectionInterval(2, 2)`, which selects C. The anchor and lead are both 2. Now a filter hides A, so the rows are B, C and D. Under the present lines the lead is still 2, and `getLeadItem` returns D, although C is the selected item. With the item remembered, row 2 no longer matches C, row 1 does, and both getters answer 1, so `getLeadItem` returns C.

The second case is the item itself disappearing. From the same start, a filter hides C and leaves A, B and D. Today the lead remains 2 and `getLeadItem` returns D again. I want -1 and null here, because no row holds the lead. When the filter is lifted, C is back at row 2 and the getters should answer 2 again, without anyone having to click.

One way to fix this is to implement the two empty interval methods and shift the numbers there. I decide against it. It handles insertions and removals only if they arrive as precise intervals, and a sort or a filter probably announces itself as a general content change. It also cannot bring back a lead whose row was removed, because by then the number is all that is left. Remembering the item covers every kind of movement with one rule, and it is the same rule the selection already follows.

I therefore store `anchorItem` and `leadItem` next to the two ints and fill them in each interval method, right after the ints are saved and before `beginUpdate`. The order matters a little: a change to the shared selection may notify other listeners, and I want the items read while the row numbers still mean what the caller meant. The ints stay, because they are protected and because they serve as the starting point for finding the item again.

The lookup happens in the getters. It first checks whether the remembered row still holds the remembered item, which is the normal case and costs one resolution. Only when that fails does it look further, moving outward from the old row one step at a time in both directions. Small shifts are the likely ones, so this usually ends quickly. It also gives a sensible answer if an equal item occupies more than one row, since the unmoved row wins and otherwise the closest one does.

When a row is found, the getter writes it back to the int, so the next call is cheap again. When none is found, it returns -1 but leaves the int alone, so the search still starts near the old place once the item returns. The cost to accept is a full scan per call while the item is absent. `getMinSelectionIndex` next to it already walks the rows in the same fashion, so this is not a new order of cost.

Indices that never named an item need care. `setSelectionInterval(-1, -1)` is legal, and the method does not reject an interval beyond the rows either. In those cases the remembered item is null, and the lookup simply returns the stored number, exactly what callers get now. A fresh model behaves the same way and still answers -1. If the list behind the weak reference has been released, there is nothing to search, so the stored number is returned as well.

`clearSelection` needs matching treatment. It saves both ints, calls `setSelectionInterval(-1, -1)`, and puts the ints back so that the lead survives. With items in play, that inner call also sets both items to null. Restoring only the numbers would turn the lead into a bare row number again, and the old drift would return after every clear. So the two items are saved and restored along with the ints.

I compare with `equals`, not `isSameObject`. Same-object matching is looser and is meant for the duplicate rule, and using it here could move the lead onto a sibling row that merely represents the same thing. The consequence is that if a panel rebuilds its rows with new objects that are not equal to the old ones, the lead becomes -1 where it used to keep its number. I think that is right, but whether the item classes define `equals` suitably still has to be checked.

For callers, the signatures do not change, and the setters for anchor and lead go on ignoring their arguments. What differs is the answer after rows move, plus -1 while the item is absent, a value that anything reading a fresh model already has to accept. One subclass of this panel overrides `getItemCount` to return the size of the innermost model, not the filtered one, so for it the range check in `getLeadItem` is probably weaker than it looks, and a correct row from the model matters all the more.

A test should use a list whose rows can be reordered and hidden. It should pin down the two examples above, including the return of the lead after the filter is lifted, an insertion above the lead, and a reversal of the rows. It should also check that `clearSelection` followed by a reorder keeps the lead with its item, that `setSelectionInterval(-1, -1)` still yields -1 for both getters, and that equal items in two rows leave an unmoved lead where it was.

@@ -367,11 +367,12 @@
   }
 
   public SelectableObject getLeadItem() {
-    // With ItemSelectionModel the lead is the index1 of the last set, add or remove interval call,
-    // or -1 before any.
+    // With ItemSelectionModel the lead is the row now holding the item that was at index1 of the
+    // last set, add or remove interval call; it is -1 before any call and while that item has no
+    // row.
     int leadIndex = list.getSelectionModel().getLeadSelectionIndex();
     int itemCount = getItemCount();
-    // A stale lead beyond the current count, for example after the rows shrink, yields null.
+    // No lead row, or one beyond the current count, yields null.
     if (leadIndex >= 0 && leadIndex < itemCount) {
       return getItemByIndex(leadIndex);
     }
@@ -582,11 +583,19 @@
     protected final WeakReference<JList> listRef;
 
     /**
-     * Both start at -1 and change only in the interval methods; setAnchorSelectionIndex and
+     * Last known rows of the anchor and lead. Both start at -1, are set in the interval methods and
+     * are refreshed by the getters when their items have moved; setAnchorSelectionIndex and
      * setLeadSelectionIndex ignore their arguments.
      */
     protected int anchorIndex = -1;
     protected int leadIndex = -1;
+    /**
+     * Items the anchor and lead rows held when they were set, so both can follow their items when
+     * rows are filtered, sorted or inserted. Null when the index named no item; the plain row
+     * number is used then.
+     */
+    private SelectableObject anchorItem = null;
+    private SelectableObject leadItem = null;
     /**
      * Passed along with every change event and toggled only through setValueIsAdjusting.
      */
@@ -648,13 +657,18 @@
       // Save
       int ai = anchorIndex;
       int li = leadIndex;
+      SelectableObject savedAnchorItem = anchorItem;
+      SelectableObject savedLeadItem = leadItem;
       // The interval -1 to -1 contains no row, so without modifier keys this clears the shared
       // selection and selects nothing.
       setSelectionInterval(-1, -1);
-      // setSelectionInterval overwrote anchor and lead with -1; restoring them keeps the lead item
-      // for popups and navigation.
+      // setSelectionInterval overwrote anchor and lead with -1 and forgot their items; restoring
+      // rows and items together keeps the lead item for popups and navigation, even if the rows
+      // move later.
       anchorIndex = ai;
       leadIndex = li;
+      anchorItem = savedAnchorItem;
+      leadItem = savedLeadItem;
       // Sends a second change event with the restored anchor and lead.
       fireSelectionChange();
     }
@@ -667,6 +681,7 @@
         // Save
         anchorIndex = index0;
         leadIndex = index1;
+        rememberAnchorAndLead(list);
 
         // Set
         int iMin = Math.min(index0, index1);
@@ -724,6 +739,7 @@
         // Save
         anchorIndex = index0;
         leadIndex = index1;
+        rememberAnchorAndLead(list);
 
         // Add
         sm.beginUpdate();
@@ -754,6 +770,7 @@
         // Save
         anchorIndex = index0;
         leadIndex = index1;
+        rememberAnchorAndLead(list);
 
         // Remove
         sm.beginUpdate();
@@ -783,15 +800,75 @@
     public void removeIndexInterval(int index0, int index1) {
     }
 
+    /**
+     * Records the items currently at the anchor and lead rows.
+     */
+    private void rememberAnchorAndLead(JList list) {
+      anchorItem = getItemAtRow(list, anchorIndex);
+      leadItem = getItemAtRow(list, leadIndex);
+    }
+
+    /**
+     * Returns the item at the view row, or null when the row is outside the list.
+     */
+    private SelectableObject getItemAtRow(JList list, int row) {
+      ListModel model = list.getModel();
+      return row >= 0 && row < model.getSize() ? resolveItem(model, row) : null;
+    }
+
+    /**
+     * Returns the row that holds the item now, or -1 when no row does. Without an item to look for
+     * the last known row is returned unchanged.
+     */
+    private int findCurrentRow(SelectableObject item, int lastRow) {
+      JList list = listRef.get();
+      if (list == null || item == null) {
+        return lastRow;
+      }
+
+      // Usually nothing has moved, so the last known row is checked first.
+      if (item.equals(getItemAtRow(list, lastRow))) {
+        return lastRow;
+      }
+
+      // Search outward from the last known row: small shifts are found quickly, and among equal
+      // items the closest row wins. Rows outside the list resolve to null and never match.
+      int maxDistance = Math.max(lastRow, list.getModel().getSize() - 1 - lastRow);
+      for (int distance = 1; distance <= maxDistance; ++distance) {
+        if (item.equals(getItemAtRow(list, lastRow - distance))) {
+          return lastRow - distance;
+        }
+        if (item.equals(getItemAtRow(list, lastRow + distance))) {
+          return lastRow + distance;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the row of the anchor item, or -1 while that item has no row.
+     */
     public int getAnchorSelectionIndex() {
-      return anchorIndex;
+      int row = findCurrentRow(anchorItem, anchorIndex);
+      // The last known row is kept while the item is hidden, as a starting point for later searches.
+      if (row >= 0) {
+        anchorIndex = row;
+      }
+      return row;
     }
 
     public void setAnchorSelectionIndex(int anchorIndex) {
     }
 
+    /**
+     * Returns the row of the lead item, or -1 while that item has no row.
+     */
     public int getLeadSelectionIndex() {
-      return leadIndex;
+      int row = findCurrentRow(leadItem, leadIndex);
+      if (row >= 0) {
+        leadIndex = row;
+      }
+      return row;
     }
 
     public void setLeadSelectionIndex(int leadIndex) {
